The print-setup dialog remembers the last print type, printer kind and printer between showings, but not the number of copies. Outside gourmet mode the copies field starts from the layout's value every time, so a user who always prints, say, two copies of the bill has to retype that count on every order. The dialog should remember the last valid copy count confirmed with OK and show it the next time, just as it already does for the other choices. Gourmet mode, where the copies field is hidden and one copy is always sent, must keep working exactly as it does now.

Today the dialog keeps four preference keys, though only three are used: the print type and printer kind are stored by ordinal, and the printer by its name. Each is written as soon as the user taps the matching card or spinner entry, and dataBinding reads them back to check the cards and select the spinner item. The copies field, edNroVias, takes part in none of this. Its value is read once, in the OK handler and only when mGourmet is false, parsed with Integer.valueOf into mNroDeVias, and then passed to the listener. Nothing writes it anywhere, so on the next showing the field shows whatever text the layout probably gives it by default.

That is the gap. Every other choice in the dialog survives a restart, so the copy count is the odd one out, and it is exactly the value a counter clerk tends to repeat on every order.

I want a fifth preference key holding the copy count as an int, with a setter and a getter beside the existing ones. The setter follows the existing setters: fetch FuncoesUteis.getSharedPreferences(), skip quietly when it is null, and commit at once. The getter returns 0 both when nothing was stored and when no preferences object is available. Since a copy count of 0 is never something worth prefilling, 0 can double as "nothing saved". The comment above the setters currently speaks of three setters, so I will make it speak of the preference setters in general, and the comment over the key constants gains a mention of the count.

Where to save is the main choice. The other values are saved on tap, but a text field has no clean moment like that; saving on each keystroke would store half-typed or invalid text. The OK handler is the one place where the text has just been parsed successfully, so I save right after Integer.valueOf returns and inside the same !mGourmet branch. A NumberFormatException jumps past the save, so text like "abc" never reaches the preferences, and in gourmet mode nothing is saved at all, which keeps the hidden field from ever being touched.

Restoring happens in dataBinding, after the print type and printer kind have been restored and before the printer selection block. It also runs only when mGourmet is false, and only when the saved value is greater than 0; then the field text is set to that number. If a fiscal type was restored and the saved printer kind is not MINIIMPRESSORA, the field is disabled, but filling it in is harmless, and it is ready the moment the user switches back to the bill. setDefault, which runs when no printer name was saved, does not touch the copies field, so the restored count is not wiped there.

Two examples. Outside gourmet mode the user types 3 and presses OK: today the listener receives 3 and the next showing starts with the layout's text again; with the change the listener still receives 3, the value 3 is committed, and the next showing opens with 3 in the field. If the user instead types 0, today and afterwards the listener receives 0, because I do not add validation; 0 is stored, but the restore condition skips it, so the field keeps its layout text next time. In gourmet mode the listener gets 1 before and after, and no preference is read or written for the count.

No caller has to change. Both callers pass only the activity, order id, type list and listener, and the Listener signature, the default of 1 for mNroDeVias and the callback order all stay as they are. The existing keys and their ordinal encoding are untouched, and the new key only adds a value, so previously saved preferences keep restoring exactly as before.

A test should pin down that a valid count confirmed with OK comes back in the field on the next showing, that unparseable text leaves the previously saved count alone, that a saved 0 is not prefilled, and that gourmet mode neither writes nor prefills the count.

@@ -111,12 +111,14 @@
 
     /**
      * Preference keys; the two enums are stored by ordinal, so reordering either enum changes what
-     * a saved value restores to, while the printer is stored by its name.
+     * a saved value restores to, while the printer is stored by its name and the copy count as an
+     * int.
      */
     private static final String SHARED_ENUM_TIPO_IMPRESSAO = "tipo_impressao_choose_option";
     private static final String SHARED_ENUM_TIPO_IMPRESSORA = "tipo_impressora_choose_option";
     private static final String SHARED_IMPRESSORA = "impressora_choose_option";
     private static final String SHARED_ENUM_TIPO_IMPRESSORA_FISCAL = "tipo_impressora_fiscal_choose_option";
+    private static final String SHARED_NRO_VIAS = "nro_vias_choose_option";
 
     /**
      * Static state is shared by every instance, so each show call overwrites it; the constructor
@@ -241,7 +243,7 @@
     }
 
     /**
-     * The three setters write at once with commit and quietly skip when no preferences object is
+     * The preference setters write at once with commit and quietly skip when no preferences object is
      * available.
      */
     private void setSharedPreferenceImpressora(String impressora) {
@@ -281,6 +283,26 @@
         // An empty string means no printer was ever saved, and dataBinding then resets the views
         // via setDefault.
         return FuncoesUteis.getSharedPreferences().getString(SHARED_IMPRESSORA, "");
+    }
+
+    /**
+     * Stores the copy count confirmed with OK outside gourmet mode.
+     */
+    private void setSharedPreferenceNroDeVias(Integer nroDeVias) {
+        SharedPreferences prefs = FuncoesUteis.getSharedPreferences();
+        if (prefs != null)
+            prefs.edit().putInt(SHARED_NRO_VIAS, nroDeVias).commit();
+    }
+
+    /**
+     * Returns the saved copy count, or 0 when none was saved or no preferences object is
+     * available.
+     */
+    private int getSharedPreferenceNroDeVias() {
+        SharedPreferences prefs = FuncoesUteis.getSharedPreferences();
+        if (prefs == null)
+            return 0;
+        return prefs.getInt(SHARED_NRO_VIAS, 0);
     }
 
     /**
@@ -426,6 +448,14 @@
                 break;
         }
 
+        // Restores the last confirmed copy count outside gourmet mode; a missing or non-positive
+        // value leaves the field as the layout defines it.
+        if (!mGourmet) {
+            int nroDeVias = getSharedPreferenceNroDeVias();
+            if (nroDeVias > 0)
+                edNroVias.setText(String.valueOf(nroDeVias));
+        }
+
         //Selecionar a impressora
         if (!getSharedPreferenceImpressora().equals("")) {
             // Searches the adapter for the saved name by display text; a saved name no longer in
@@ -565,6 +595,9 @@
                         // default of 1.
                         if (!mGourmet) {
                             mNroDeVias = Integer.valueOf(((EditText) mView.findViewById(R.id.DialogPedidoImpressao_edNroVias)).getText().toString());
+                            // Saved only after a successful parse, so invalid text never reaches
+                            // the preferences.
+                            setSharedPreferenceNroDeVias(mNroDeVias);
                         }
 
                         mDialog.dismiss();
